The calendar screens opened from this accessor ignore the data the caller passes. When showInsertActionView gets a non-empty event object, the new-event screen is prefilled with fixed sample content: a "Yoga" class on 19 January 2012, a made-up description and location, and two sample attendee addresses. showUpdateActionView likewise replaces the title with "My New Title". Users see invented data instead of the event they asked to create or edit.

Both screens should be prefilled from the object's own fields. These are the keys insert already uses (title, description, location, start and end time, all-day), and any missing field should simply be left to the calendar app.

Today showInsertActionView only checks whether calendarObject holds any key. If it does, it attaches a hard-coded set of extras: begin and end times built from Calendar.set(2012, 0, 19, 7, 30) and (2012, 0, 19, 8, 30), the title "Yoga", the description "Group class", the location "The gym", busy availability, and an Intent.EXTRA_EMAIL string with two sample addresses. showUpdateActionView does the same kind of thing with a single extra, Events.TITLE set to "My New Title". Both javadocs admit that the object's values are never read. This is sample code that never got wired to real input, so any caller who hands over a real event sees someone else's placeholder event in the system calendar.

The right input is already defined in this class. insert reads its event from a JSONObject with the keys "title", "description", "startTime", "endTime", "allDay", "location", "repeat", "repeatEndTime" and "alarm". It turns the time text into millis with parseDateToMillis, using true for the start and false for the end plus the all-day flag. It gets that flag from toBooleanFlag, which yields "1" for all-day. Giving the view methods the same keys and the same conversions means a caller can pass the same object to either path. The same text then turns into the same millis, whether the event is written directly or shown on the calendar's own screen.

Both view methods need the same mapping from object to extras, so I put it in one private helper, putEventExtras, placed right after showUpdateActionView, and both methods call it. The other option the code suggests is to copy the field reads into each method. That would keep two lists of keys that can drift apart, as the two sets of placeholders already have. The helper is private, so no caller sees a new name.

Unlike insert, the helper reads with optString rather than getString. On a screen the user is about to fill in, a partial object is normal. Someone might pass only a title, or only a start time picked on a date view. A missing key should leave the calendar app's default in place, not throw JSONException. Each text field is added only when it is non-empty according to TextUtils.isEmpty, so the app shows its own empty field or default. The times follow the same rule: parseDateToMillis is called only for a non-empty startTime or endTime, so it is never handed an empty string.

For all-day, the helper compares toBooleanFlag(optString("allDay")) with "1" using "1".equals. A null flag for unrecognised or absent text then reads as not all-day and does not fail. That all-day boolean is also passed to both parseDateToMillis calls, exactly as insert does. When the flag is set, CalendarContract.EXTRA_EVENT_ALL_DAY goes out as true so the screen opens in all-day mode. That extra exists from the same API level this class targets. The repeat and alarm keys are not mapped. There is no equivalent extra handled the same way, and the present code never offered them either.

Some things stay as they are. The insert screen still sets Events.ACCESS_LEVEL to ACCESS_PRIVATE on every call, and still sets Events.AVAILABILITY to AVAILABILITY_BUSY when the object has content. Busy is a sensible default for a user-created event and is not tied to the sample data. The request codes 1003 and 1004 and the non-empty check in both methods also stay the same. So a null or empty object opens exactly the same plain screens as before: the insert screen with only the access level, and the edit screen with only the event URI.

One thing a caller will notice beyond the corrected values is that the insert screen no longer receives Intent.EXTRA_EMAIL. The attendee string was pure sample data, and the object contract insert uses has no attendee key. Inventing one would go beyond this fix, so I drop the extra rather than leave fixed addresses on real events. The update screen used to get only a title and now can also get description, location, times and all-day. That is the intended outcome.

Here is an example. For {"title":"Dentist","startTime":"2014.05.02 10:00","endTime":"2014.05.02 11:00","location":"Clinic"}, the insert screen today opens with "Yoga", "Group class", "The gym", 19 January 2012 from 7:30 to 8:30, and two attendees. With the change it opens with "Dentist", "Clinic", and the begin and end millis that parseDateToMillis gives for those two strings, the same values insert would store. Description stays empty, and there are no attendees. The same object passed to showUpdateActionView for some event id gives a title extra of "My New Title" today. Afterwards it gives "Dentist", the location and both times.

A second case is an object that is non-empty but has none of these keys, such as {"type":"id"}. Today it still triggers the full Yoga block. Afterwards the helper finds nothing to add, so the insert screen gets only the access level and busy availability, and the edit screen gets nothing beyond its URI.

Tests should pin down a few things, most likely by capturing the intent passed to startActivitySafely. A full object should map every key to its extra, with begin and end equal to what parseDateToMillis returns for the same text. A partial object should add extras only for the keys present. An all-day object should set EXTRA_EVENT_ALL_DAY and use the all-day parse. An empty object should add no extras to either screen. Finally, none of the old constants ("Yoga", "My New Title", the 2012 times or EXTRA_EMAIL) should appear for any input.

@@ -336,8 +336,8 @@
 
 	/**
 	 * Opens the calendar's new-event screen with private access. When calendarObject holds any
-	 * key, constant begin and end times, title, description, location, busy availability and
-	 * attendee addresses are added; only whether the object is empty is read from it.
+	 * key, the event fields it carries are passed as extras (see putEventExtras) together with
+	 * busy availability.
 	 */
 	@Override
 	public void showInsertActionView(JSONObject calendarObject) {
@@ -345,31 +345,19 @@
 		Intent intent = new Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI);
 		intent.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_PRIVATE);
 		
-		// Pass along full E-mail addresses as attendees
 		if (calendarObject != null && calendarObject.length() > 0) {
-			Calendar startTime = Calendar.getInstance();
-			startTime.set(2012, 0, 19, 7, 30);
-			Calendar endTime = Calendar.getInstance();
-			endTime.set(2012, 0, 19, 8, 30);
-
-			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTimeInMillis())
-					.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
-					.putExtra(Events.TITLE, "Yoga")
-					.putExtra(Events.DESCRIPTION, "Group class")
-					.putExtra(Events.EVENT_LOCATION, "The gym")
-					// Set availability to "busy."
-					// (In other words, unavailable for the whole event period.)
-					.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY)
-					// Add attendees
-					.putExtra(Intent.EXTRA_EMAIL, "rowan@example.com,trevor@example.com");
+			putEventExtras(intent, calendarObject);
+			// Set availability to "busy."
+			// (In other words, unavailable for the whole event period.)
+			intent.putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
 		}
 
 		startActivitySafely(intent, 1003);
 	}
 
 	/**
-	 * Opens the edit screen for eventId; when calendarObject holds any key a constant title is
-	 * passed as an extra, and the object's values are not read.
+	 * Opens the edit screen for eventId; when calendarObject holds any key, the event fields it
+	 * carries are passed as extras (see putEventExtras).
 	 */
 	@Override
 	public void showUpdateActionView(long eventId, JSONObject calendarObject) {
@@ -378,10 +366,45 @@
 		Intent intent = new Intent(Intent.ACTION_EDIT).setData(updateUri);
 		
 		if (calendarObject != null && calendarObject.length() > 0) {
-			intent.putExtra(Events.TITLE, "My New Title");
+			putEventExtras(intent, calendarObject);
 		}
 		
 		startActivitySafely(intent, 1004);
+	}
+	
+	/**
+	 * Copies the event fields of calendarObject into intent extras, reading the same keys as
+	 * insert ("title", "description", "location", "startTime", "endTime", "allDay") with the
+	 * same conversions. Every key is optional; a missing or empty value adds no extra, so the
+	 * calendar screen keeps its own default for that field.
+	 */
+	private void putEventExtras(Intent intent, JSONObject calendarObject) {
+		boolean allday = "1".equals(toBooleanFlag(calendarObject.optString("allDay")));
+		
+		String startTime = calendarObject.optString("startTime");
+		if (!TextUtils.isEmpty(startTime)) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, parseDateToMillis(true, allday, startTime));
+		}
+		String endTime = calendarObject.optString("endTime");
+		if (!TextUtils.isEmpty(endTime)) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, parseDateToMillis(false, allday, endTime));
+		}
+		if (allday) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+		}
+		
+		String title = calendarObject.optString("title");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Events.TITLE, title);
+		}
+		String description = calendarObject.optString("description");
+		if (!TextUtils.isEmpty(description)) {
+			intent.putExtra(Events.DESCRIPTION, description);
+		}
+		String location = calendarObject.optString("location");
+		if (!TextUtils.isEmpty(location)) {
+			intent.putExtra(Events.EVENT_LOCATION, location);
+		}
 	}
 	
 	/**
